The hand panel only reacts to mouse clicks. It gives no sign of which card a click will hit. When the hand is wide and the cards overlap, a card covers most of its left neighbour, so picking the intended card is guesswork. There is also no way to play from the keyboard. The card under the pointer, or the card chosen with the arrow keys, should rise above the row and be drawn on top. Enter or Space should play it, exactly as a click would. Clicking a card must keep working as it does today.

Today the panel draws the hand left to right. Each card sits at `x0 + i * step`, and `step()` shrinks below `CARD_W + GAP` when the row is wider than the panel, so the cards overlap. `cardAt` reverses the draw order. It tests the rightmost card first, because that one is painted over its neighbours, and it accepts only pointers whose y lies between `MARGIN` and `MARGIN + CARD_H`. The only interaction is `mouseClicked`. Nothing marks the card that will be hit, and the component is not focusable, so a keyboard user cannot play at all.

I want one notion of a "selected" card, stored as an index into `hand` with -1 meaning none. Two things set it. Mouse motion sets it to the card under the pointer. The arrow keys move it along the row. The selected card is painted last and raised by a small lift, so it sits fully visible above its neighbours. Enter or Space sends it to the existing `Listener.onCardClicked`. The listener interface does not change. MainFrame already treats every call as a play attempt and lets the engine decide, so keyboard play comes for free.

I could add a separate hover field and a separate keyboard cursor. But then two cards could be raised at once, and Enter might play a card other than the one the user sees raised. A single index keeps what is shown and what plays the same. I could also use a tooltip or an outline instead of lifting the card, but `CardRenderer.drawFace` already uses its boolean for the playable outline. Lifting needs no new rendering code, only a different y and draw order.

The lift is 12 pixels, declared next to the other layout constants. `MARGIN` is 16 and the felt edge painted at the top is 3 pixels tall. A lifted card therefore starts at y = 4 and stays inside the panel without touching the edge. The preferred height does not need to change.

Hit-testing has to agree with the new drawing. `cardAt` becomes an index-returning method so that both the click handler and the motion handler can use it. It first checks the selected card, since that card is now on top. Only then does it walk the others right to left as before. The vertical range for the selected card covers `MARGIN - LIFT` down to `MARGIN + CARD_H`, which is more than the raised rectangle. If it covered only the raised rectangle, a pointer in the bottom 12 pixels of that card's column would miss it. The card would drop, then be hit again on the next move, and flicker. Keeping the whole column avoids that.

A worked example with a 600-pixel panel and three cards: step is min(106, (600 − 32 − 96) / 2 = 236) = 106, and startX is (600 − 308) / 2 = 146. The cards sit at 146, 252 and 358. Today a click at (300, 10) returns nothing, because 10 < `MARGIN`. With card 1 selected by hovering, its column 252..348 reaches up to y = 4, so the same point returns card 1. A click at (300, 100) returns card 1 in both versions.

With overlap, for example 7 cards in a 400-pixel panel, step is (400 − 32 − 96) / 6 ≈ 45.33 and x0 is 16. A pointer at x = 120 lies over card 1 (61.33..157.33) and card 2 (106.67..202.67). Today card 2 wins. If card 1 is selected and therefore drawn over card 2, the new test returns card 1, which matches what is on screen.

The panel becomes focusable and asks for focus on mouse press, so arrow keys work after the first click. The key handler ignores an empty hand. Right moves to `(selected + 1) % n`, which also turns "none" into the first card. Left from "none" or from the first card wraps to the last. Home and End jump to the ends. The mouse and motion callbacks share one `MouseAdapter` instance registered as both listener kinds. `mouseExited` clears the selection so no card stays raised after the pointer leaves. Repaints happen only when the index actually changes.

When `setHand` receives a shorter hand, the selection is clamped to the last index, or -1 if the hand is empty. The index deliberately stays put rather than being reset. A keyboard user who just played the card at position 3 then has the next card under the caret. The mouse corrects the selection on its next movement. MainFrame passes `cur.getHand()`, which is probably the live list and could shrink between two calls to `setHand`. So painting and hit-testing also check `selected < hand.size()` before using the index.

Clicks behave as before when nothing is selected. The selected-card branch is skipped and the old bounds and right-to-left order apply. A click dispatched straight to the panel, without prior motion events, still reaches the same card. Painting skips the selected index in the main loop and draws it afterwards at `MARGIN - LIFT`. Every other card keeps its position and its `playable.contains(c)` outline.

Tests should pin down several things. A hover followed by a click in the lift zone above a card reports that card. An overlapped left card, once selected, wins over its right neighbour. Right, then Enter on a fresh panel reports `hand.get(0)`. Left on a fresh panel selects the last card. Shrinking the hand through `setHand` never leaves an index past the end. Finally, the existing test that clicks a card without any motion must keep receiving the same card.

@@ -4,6 +4,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
 import java.awt.event.MouseAdapter;
 import java.awt.event.MouseEvent;
 import java.util.Collections;
@@ -18,6 +20,10 @@
  * Main du joueur humain : une rangée de cartes, les jouables entourées, qui se
  * chevauchent quand la rangée est plus large que le panneau. Un clic sur une carte
  * est signalé au {@link Listener}, jouable ou non : le moteur tranche.
+ * <p>
+ * La carte survolée, ou choisie au clavier avec les flèches (Début / Fin pour les
+ * extrémités), est soulevée et dessinée au-dessus des autres ; Entrée ou Espace la
+ * signale au {@link Listener} comme un clic.
  */
 public class HandPanel extends JPanel {
 
@@ -29,20 +35,69 @@
     }
 
     private static final double CARD_W = 96, CARD_H = 140, GAP = 10, MARGIN = 16;
+    /** Hauteur dont la carte sélectionnée est soulevée ; reste inférieure à MARGIN. */
+    private static final double LIFT = 12;
 
     private List<Card> hand = Collections.emptyList();
     private Set<Card> playable = Collections.emptySet();
     private Listener listener;
+    /** Index de la carte sélectionnée (survol ou clavier), -1 si aucune. */
+    private int selected = -1;
 
     public HandPanel() {
         setOpaque(true);
         setBackground(Theme.BG_BOTTOM);
         setPreferredSize(new Dimension(0, (int) (CARD_H + 2 * MARGIN)));
-        addMouseListener(new MouseAdapter() {
+        setFocusable(true);
+        MouseAdapter mouse = new MouseAdapter() {
             @Override
             public void mouseClicked(MouseEvent e) {
-                Card c = cardAt(e.getX(), e.getY());
-                if (listener != null && c != null) listener.onCardClicked(c);
+                int i = indexAt(e.getX(), e.getY());
+                if (listener != null && i >= 0) listener.onCardClicked(hand.get(i));
+            }
+
+            @Override
+            public void mousePressed(MouseEvent e) {
+                requestFocusInWindow();
+            }
+
+            @Override
+            public void mouseMoved(MouseEvent e) {
+                select(indexAt(e.getX(), e.getY()));
+            }
+
+            @Override
+            public void mouseExited(MouseEvent e) {
+                select(-1);
+            }
+        };
+        addMouseListener(mouse);
+        addMouseMotionListener(mouse);
+        addKeyListener(new KeyAdapter() {
+            @Override
+            public void keyPressed(KeyEvent e) {
+                int n = hand.size();
+                if (n == 0) return;
+                switch (e.getKeyCode()) {
+                case KeyEvent.VK_LEFT:
+                    select(selected <= 0 ? n - 1 : selected - 1);
+                    break;
+                case KeyEvent.VK_RIGHT:
+                    select((selected + 1) % n);
+                    break;
+                case KeyEvent.VK_HOME:
+                    select(0);
+                    break;
+                case KeyEvent.VK_END:
+                    select(n - 1);
+                    break;
+                case KeyEvent.VK_ENTER:
+                case KeyEvent.VK_SPACE:
+                    if (listener != null && selected >= 0 && selected < n) listener.onCardClicked(hand.get(selected));
+                    break;
+                default:
+                    break;
+                }
             }
         });
     }
@@ -55,6 +110,7 @@
     public void setHand(List<Card> hand, Set<Card> playable) {
         this.hand = hand;
         this.playable = playable;
+        if (selected >= hand.size()) selected = hand.size() - 1;
         repaint();
     }
 
@@ -69,16 +125,31 @@
         return (getWidth() - ((hand.size() - 1) * step + CARD_W)) / 2;
     }
 
-    /** La carte sous le pointeur ; la plus à droite est dessinée au-dessus, donc testée d'abord. */
-    private Card cardAt(int px, int py) {
-        if (py < MARGIN || py > MARGIN + CARD_H) return null;
+    /** Change la carte sélectionnée (-1 pour aucune) et redessine si elle change. */
+    private void select(int i) {
+        if (i == selected) return;
+        selected = i;
+        repaint();
+    }
+
+    /**
+     * Index de la carte sous le pointeur, ou -1. La carte sélectionnée, soulevée et
+     * dessinée au-dessus des autres, est testée d'abord sur toute sa colonne ; puis la
+     * plus à droite, dessinée au-dessus de ses voisines.
+     */
+    private int indexAt(int px, int py) {
         double step = step();
         double x0 = startX(step);
+        if (selected >= 0 && selected < hand.size()) {
+            double x = x0 + selected * step;
+            if (px >= x && px <= x + CARD_W && py >= MARGIN - LIFT && py <= MARGIN + CARD_H) return selected;
+        }
+        if (py < MARGIN || py > MARGIN + CARD_H) return -1;
         for (int i = hand.size() - 1; i >= 0; i--) {
             double x = x0 + i * step;
-            if (px >= x && px <= x + CARD_W) return hand.get(i);
+            if (px >= x && px <= x + CARD_W) return i;
         }
-        return null;
+        return -1;
     }
 
     @Override
@@ -91,8 +162,13 @@
         double step = step();
         double x0 = startX(step);
         for (int i = 0; i < hand.size(); i++) {
+            if (i == selected) continue;
             Card c = hand.get(i);
             CardRenderer.drawFace(g2, c, x0 + i * step, MARGIN, CARD_W, CARD_H, playable.contains(c));
+        }
+        if (selected >= 0 && selected < hand.size()) {
+            Card c = hand.get(selected);
+            CardRenderer.drawFace(g2, c, x0 + selected * step, MARGIN - LIFT, CARD_W, CARD_H, playable.contains(c));
         }
         g2.dispose();
     }
